When extracting an archive or downloading an image fails partway, the helpers return false but leave whatever they had already written under the final names. A cut-off image or a half-unpacked folder then looks like a finished one to anything that only checks the disk, and a failed refresh ruins the good copy that was there before.

A failed extraction or download should leave the destination as it was: no partial files, no newly created folders, and existing files still intact. Successful runs must produce the same files, return values and progress figures as today.

All three operations that write to storage have the same weakness. unzipeSingleFile, unzipeFile and downloadBitmap each open a FileOutputStream directly on the final path, copy in a loop, and turn any exception into a false return. Nothing undoes the writing. The comments admit it: one says that files written before a rejected entry stay on disk, another that bytes already written stay in destPath.

That matters because opening the stream truncates whatever was at the path. A failed refresh therefore destroys the previous good copy before the new one exists, and the boolean is the only sign that the file is bad. DownloadImageTask does test the result of downloadBitmap, but the boolean is gone after a restart, while the broken file is not. Any code that decides from the presence of a file or folder is probably misled.

Take an archive with four file entries, a, b, c and d, where reading c throws halfway, and a destination folder that does not exist yet. Today the listener gets 25 and 50, the method returns false, and the folder is left with complete a and b and a truncated c. With the new behaviour the listener still gets 25 and 50 and the result is still false, but the folder is gone again, because this run created it.

For a download, take a 10000-byte image that breaks off with an exception after 6000 bytes, over an existing good image of 8000 bytes. Today destPath ends up holding the first 6000 bytes of the new image and the old one is lost. Afterwards destPath still holds the old 8000 bytes, and the unfinished part file beside it is deleted.

The approach is to write every file under its own name plus a suffix, in the same folder, and rename only when the whole job has succeeded. For an archive, whole job means all entries, not each one: renaming entry by entry would avoid truncated files but still leave a and b behind in the first example. I want one small object per call that remembers the targets and the folders it created, with one operation that makes them final and one that throws them away.

The simpler alternative is to keep writing to the final paths and call deleteFolder on the destination after a failure. I reject it because the destination may hold files from before the call, which deleteFolder would remove too, and because overwritten files would already be lost. Extracting to a separate staging folder is another option, but merging that tree into a destination that already exists takes more code than renaming files side by side.

Folders need the same care as files. mkdirs may create several levels, so before calling it I walk up from the wanted folder and note each one that does not exist yet, deepest first, with later batches put in front of earlier ones. Discarding can then go through the list in order and delete each. File.delete refuses a folder that is not empty, so anything somebody else has put there survives. On success the list is cleared, so empty folders that come from directory entries stay.

unzipeSingleFile has a peculiarity I must preserve: every file entry goes to the same output path, so the last one wins. The targets therefore have to be a set, or the second rename of the same part file would fail. A directory entry that follows a file entry is the other trap. Today outFile already exists as a file at that point, so mkdirs does nothing; with the file still under its part name, mkdirs would create a folder and block the rename. Creating a folder must be skipped when that path is already a pending target.

The opposite order, a directory entry first and then a file entry on the same path, fails today because a stream cannot be opened on a folder. It still fails afterwards, since the final step checks for folders in the way before it renames anything. Doing that check for all targets first means this foreseeable conflict is found while the destination is still untouched.

The renames themselves are not atomic as a group. If one fails for another reason, the targets renamed before it stay in place, the remaining part files are deleted and the method returns false. I accept that: the window shrinks from the whole extraction to a series of renames within single folders. It also relies on a rename replacing an existing file, which holds on Android's file systems.

Both unzip methods contain nearly the same copy loop, and both now have to write to a part file and apply the stored attributes to it. I move that into one helper that takes an optional listener. unzipeSingleFile passes its listener and keeps its byte percentages; unzipeFile passes null and keeps counting entries itself. The attributes go on before the rename, which keeps them because it is the same file. The download loop stays separate, because it uses a bigger buffer and also stops on a zero-length read.

A process killed in the middle runs no cleanup, so part files can survive. With a fixed suffix the next attempt at the same target finds its leftover and deletes it before writing, which also helps if the leftover was marked read-only. Unique temporary names would pile up instead. The price is that two simultaneous jobs for one target would disturb each other, but today they already write into one file; whether callers ever do that still has to be checked.

Callers will notice little besides the cleaner failure. The signatures and return values stay, and so do the percentages, though 100 is now reported shortly before the final names appear, so a listener should not open the result at that moment. Replacing existing content needs room for old and new together for a while. A download that ends early without an exception still counts as complete, because nothing here compares lengths, and I leave that question alone.

Tests should pin down the failures first: an archive whose third entry is damaged, extracted once into a missing folder and once over existing files, must return false and leave the destination exactly as before, with no part files. Then the successes: nested and empty folders, replacement of older files, and a single-file archive with a directory entry after the file. For downloadBitmap, a stream that throws midway must leave the previous file's bytes unchanged, and a status other than 200 must leave it untouched.

@@ -3,7 +3,8 @@
  * unless LOG_ENABLED is set, broadcasts whose action strings and extra keys receivers must match
  * exactly, zip extraction with progress callbacks, an HTTP download to a file, recursive deletion
  * and a purchase notification. The zip and download code share the static BUFF_SIZE-style copy
- * loop: read into a buffer, write what was read, then close the output before the input. Most
+ * loop: read into a buffer, write what was read, then close the output before the input. All of
+ * it writes to part files that get their final names only once the whole job has succeeded. Most
  * methods call CustomApplication.getAppContext(), so they need the application to be created
  * first.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -58,6 +60,10 @@
 	 * buffer.
 	 */
 	private static int BUFF_SIZE = 1 * 1024;
+	/**
+	 * Appended to the name of a file while it is still being written; see PendingFiles.
+	 */
+	private static String PART_SUFFIX = ".part";
 	
 	/**
 	 * Intent actions for the broadcasts sent below; receivers must register for these exact
@@ -183,11 +189,119 @@
 		CustomApplication.getAppContext().sendBroadcast(intent);
 		
 	}
-	// every file entry of the archive is written to destFilePath/fileName
+	
+	/**
+	 * The files and folders of one extraction or download that are not final yet. Files are
+	 * written next to their target under a part name; moveIntoPlace makes them final, discard
+	 * removes whatever has not been made final.
+	 */
+	private static class PendingFiles {
+		
+		// A set, because several archive entries may be written to the same target.
+		private final LinkedHashSet<File> targets = new LinkedHashSet<File>();
+		// Deepest folders first, so that each one is empty when discard reaches it.
+		private final List<File> createdFolders = new ArrayList<File>();
+		
+		private File getPartFile(File target) {
+			return new File(target.getPath() + PART_SUFFIX);
+		}
+		
+		/**
+		 * Registers the target and returns the file to write instead of it.
+		 */
+		File add(File target) {
+			targets.add(target);
+			File partFile = getPartFile(target);
+			// May be left over from a run that was killed.
+			partFile.delete();
+			return partFile;
+		}
+		
+		/**
+		 * Creates the folder with its parents and remembers those that did not exist before.
+		 */
+		void createFolder(File folder) {
+			// A file that is waiting for this name keeps it.
+			if (targets.contains(folder)) {
+				return;
+			}
+			List<File> missing = new ArrayList<File>();
+			for (File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				missing.add(dir);
+			}
+			createdFolders.addAll(0, missing);
+			folder.mkdirs();
+		}
+		
+		void moveIntoPlace() throws IOException {
+			// Checked for all targets first, so that this conflict leaves every old file alone.
+			for (File target : targets) {
+				if (target.isDirectory()) {
+					throw new IOException("Folder in the way of file: " + target);
+				}
+			}
+			for (File target : targets) {
+				if (!getPartFile(target).renameTo(target)) {
+					throw new IOException("Could not move file into place: " + target);
+				}
+			}
+			targets.clear();
+			createdFolders.clear();
+		}
+		
+		/**
+		 * Does nothing after a successful moveIntoPlace.
+		 */
+		void discard() {
+			for (File target : targets) {
+				getPartFile(target).delete();
+			}
+			// Folders that are not empty are not deleted.
+			for (File folder : createdFolders) {
+				folder.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies one file entry of the archive to partFile; progressListener may be null.
+	 */
+	private static void writeEntry(ZipFile zipFile, FileHeader fileHeader, File partFile, OnProgressUpdateListener progressListener) throws Exception {
+		InputStream is = zipFile.getInputStream(fileHeader);
+		// Progress is the share of this entry's bytes written so far; with 2048 uncompressed
+		// bytes and 1024-byte reads it reports 50, then 100.
+		long unCompressedSize = fileHeader.getUncompressedSize();
+		try {
+			FileOutputStream os = new FileOutputStream(partFile);
+			try {
+				byte[] buff = new byte[BUFF_SIZE];
+				long readBytes = 0;
+				int readLen = 0;
+				while ((readLen = is.read(buff)) != -1) {
+					os.write(buff, 0,  readLen);
+					readBytes += readLen;
+					if (progressListener != null) {
+						progressListener.onProgress((int) (readBytes * 100 / unCompressedSize));
+					}
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		
+		// Copies the entry's stored file attributes onto the written file after both streams are
+		// closed; the later rename keeps them.
+		UnzipUtil.applyFileAttributes(fileHeader, partFile);
+	}
+	
+	// every file entry of the archive is written to destFilePath/fileName, so the last one wins
 	public static boolean unzipeSingleFile(String sourceFilePath, String destFilePath, String fileName, OnProgressUpdateListener progressListener) {
 		// Returns true only when the archive is valid and every entry was copied; an invalid
-		// archive or any exception gives false.
+		// archive or any exception gives false and leaves an existing file as it was.
 		boolean result = false;
+		PendingFiles pending = new PendingFiles();
 		
 		try {
 			ZipFile zipFile = new ZipFile(sourceFilePath);
@@ -206,40 +320,10 @@
 						String outFilePath = destFilePath + "/" + fileName;
 						File outFile = new File(outFilePath);
 						if (!fileHeader.isDirectory()) {
-							File parentDir = outFile.getParentFile();
-							if (!parentDir.exists()) {
-								parentDir.mkdirs();
-							}
-		
-							InputStream is = zipFile.getInputStream(fileHeader);
-							// Progress is the share of this entry's bytes written so far; with
-							// 2048 uncompressed bytes and 1024-byte reads it reports 50, then 100.
-							long unCompressedSize = fileHeader.getUncompressedSize();
-							try {
-								FileOutputStream os = new FileOutputStream(outFile);
-								try {
-									byte[] buff = new byte[BUFF_SIZE];
-									long readBytes = 0;
-									int readLen = 0;
-									while ((readLen = is.read(buff)) != -1) {
-										os.write(buff, 0,  readLen);
-										readBytes += readLen;
-										if (progressListener != null) {
-											progressListener.onProgress((int) (readBytes * 100 / unCompressedSize));
-										}
-									}
-								} finally {
-									os.close();
-								}
-							} finally {
-								is.close();
-							}
-							
-							// Copies the entry's stored file attributes onto the written file
-							// after both streams are closed.
-							UnzipUtil.applyFileAttributes(fileHeader, outFile);
+							pending.createFolder(outFile.getParentFile());
+							writeEntry(zipFile, fileHeader, pending.add(outFile), progressListener);
 						} else {
-							outFile.mkdirs();
+							pending.createFolder(outFile);
 						}
 					}
 				}
@@ -248,10 +332,13 @@
         	}
 			
 			
+			pending.moveIntoPlace();
 			result = true;
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
+		} finally {
+			pending.discard();
 		}
 		
 		return result;
@@ -259,9 +346,11 @@
 	
 	/**
 	 * Extracts every entry under destFilePath keeping its stored relative path, and returns false
-	 * on an invalid archive, an entry that would land outside destFilePath, or any exception.
+	 * on an invalid archive, an entry that would land outside destFilePath, or any exception. The
+	 * files get their final names only after the last entry has been written.
 	 */
 	public static boolean unzipeFile(String sourceFilePath, String destFilePath, OnProgressUpdateListener progressListener) {
+		PendingFiles pending = new PendingFiles();
 		try {
 			ZipFile zipFile = new ZipFile(sourceFilePath);
 	        if (zipFile.isValidZipFile()) {				
@@ -276,34 +365,14 @@
 					if (fileHeader != null) {
 						String outFilePath = destFilePath + "/" + fileHeader.getFileName();
 						File outFile = new File(outFilePath);
-						// Entries are checked one by one, so files written before a rejected entry
-						// stay on disk.
+						// Entries are checked one by one; what was written before a rejected entry
+						// is discarded at the end.
 						if (!isInsideFolder(new File(destFilePath + "/"), outFile)) {
 							return false;
 						}
 						if (!fileHeader.isDirectory()) {
-							File parentDir = outFile.getParentFile();
-							if (!parentDir.exists()) {
-								parentDir.mkdirs();
-							}
-		
-							InputStream is = zipFile.getInputStream(fileHeader);
-							try {
-								FileOutputStream os = new FileOutputStream(outFile);
-								try {
-									byte[] buff = new byte[BUFF_SIZE];
-									int readLen = 0;
-									while ((readLen = is.read(buff)) != -1) {
-										os.write(buff, 0,  readLen);
-									}
-								} finally {
-									os.close();
-								}
-							} finally {
-								is.close();
-							}
-							
-							UnzipUtil.applyFileAttributes(fileHeader, outFile);
+							pending.createFolder(outFile.getParentFile());
+							writeEntry(zipFile, fileHeader, pending.add(outFile), null);
 							if (progressListener != null) {
 								// Progress counts finished entries, not bytes: with 4 entries,
 								// finishing the second reports 2 * 100 / 4 = 50; directory entries
@@ -311,16 +380,19 @@
 								progressListener.onProgress((i + 1)* 100 / headersSize);
 							}
 						} else {
-							outFile.mkdirs();
+							pending.createFolder(outFile);
 						}
 					}
 				}
         	}  else {
         		return false;
         	} 
+			pending.moveIntoPlace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			pending.discard();
 		}
 		
 		return true;
@@ -340,9 +412,10 @@
 	
 	/**
 	 * Saves the body of a GET response to destPath and returns true only for status 200 with no
-	 * exception.
+	 * exception; otherwise a file that was at destPath before stays as it was.
 	 */
 	public static boolean downloadBitmap(String imageUrl, String destPath) {
+		PendingFiles pending = new PendingFiles();
 		
 		try {
 			CustomHttpClient mHttpClient = CustomHttpClient.getInstance();
@@ -357,7 +430,7 @@
 			if (mResponse.getStatusLine().getStatusCode() == 200) {
 				InputStream in = mEntity.getContent();
 				try {
-					File f = new File(destPath);
+					File f = pending.add(new File(destPath));
 					FileOutputStream fos = new FileOutputStream(f);
 					try {
 						byte[] buff = new byte[4096];
@@ -378,6 +451,7 @@
 				
 				// Consuming the entity on both branches releases the underlying connection.
 				mEntity.consumeContent();
+				pending.moveIntoPlace();
 			} else {
 				mEntity.consumeContent();
 				return false;
@@ -385,8 +459,10 @@
 			
 		} catch (Exception e) {			
 			// Any failure, including one partway through writing, returns false; bytes already
-			// written stay in destPath.
+			// written are in the part file, which is discarded.
 			return false;
+		} finally {
+			pending.discard();
 		}
 		
 		return true;
